The code that slides the services screen's bottom bar in and out is harder to follow than its behaviour warrants. The show and hide cases sit in one nested function, repeat the same animation setup with empty callbacks, and include a visibility check that can only go one way. The value reported by `isBottomBarShown` also comes from a mutable property that only ever holds `false`. Please simplify this so that each direction reads on its own and the shared animation setup exists once. What the user sees, including when the bar animates and how, must stay exactly the same.

`updateBottomBar` takes a `visible` flag and splits straight away into two branches. Each branch has its own guard, its own `ViewCompat.animate(binding.llBottomBar)` chain and its own anonymous `ViewPropertyAnimatorListener`. The two chains have the same shape: set a listener, set a target `translationY`, set an interpolator. Only the target, the interpolator and the contents of two callbacks differ, but a reader has to compare both blocks to find that out.

The listener interface adds most of the noise. It requires three methods, and each branch needs only one of them. The show branch does its work in `onAnimationStart` and leaves `onAnimationEnd` and `onAnimationCancel` empty. The hide branch does its work in `onAnimationEnd` and leaves the other two empty. That makes four empty overrides around two useful ones.

There is also a condition that decides nothing. Inside the show branch, `binding.bClear.visibility` is set with `if (!visible) View.GONE else View.VISIBLE`. That line is only reached when `visible` is true, and the parameter cannot change afterwards, so the result is always `View.VISIBLE`. As written, it suggests that the Clear button can be hidden while the bar is showing, which this function never does.

The second piece of misleading state is `bottomBarVisible`. It is a private `var` that starts as `false`, and `isBottomBarShown` returns it. Its name sits next to code that really does show and hide a bottom bar, so it looks as if it tracks `llBottomBar`, although `updateBottomBar` never touches it. Because it is private, only this class could assign it, and compiling without the property settles the matter: any leftover assignment would fail. Returning `false` directly says the same thing without the false hint.

My plan is to split the two directions into `showBottomBar` and `hideBottomBar`, and to put the common chain into one private helper, `slideBottomBar`. The helper takes the target offset, the interpolator and two optional callbacks. The observer then chooses the direction from `it.showButtons`, which is the only thing the `visible` parameter carried. Each direction keeps only its guard and whatever is special about it.

For the listener I use `ViewPropertyAnimatorListenerAdapter`, which comes from the same `androidx.core.view` package as the interface used now. It provides empty implementations of all three methods, so the helper overrides only start and end. Cancel stays a no-op, as it is in both branches today.

I considered `withStartAction` and `withEndAction`, since they would remove the listener object altogether. They are not equivalent, though. An end action is skipped when the animation is cancelled, whereas an animator listener receives its end callback after a cancel as well. Hiding depends on that end callback to set `View.GONE`, so I stay with a listener instead of changing what happens on interruption.

The order of calls in the chain matters too. The underlying view animator keeps one listener at a time, so setting a new one replaces the previous one. If a show request arrives while the bar is still sliding away, the show listener has to be in place before the new target is set, otherwise the old hide callback could still mark the bar `GONE`. The helper therefore keeps the present sequence of listener, `translationY`, interpolator. It also sets a listener on every call, even when one callback is left at its empty default.

I turn both guards into early returns. The show guard animates when the bar is not `VISIBLE` or when its `translationY` is not `0f`, so the return condition is the exact negation: it is `VISIBLE` and its `translationY` equals `0f`. The hide guard animates unless the visibility is `GONE`, so it returns when the visibility is `GONE`. An `INVISIBLE` bar would still go through the hide animation, as it does now.

Take a bar that is `GONE` with a height of 168 pixels and a `translationY` of 168, the state a completed hide leaves behind, and let a state arrive with `showButtons` true. Today the guard passes, the start callback sets `translationY` to 168, makes the bar and `bClear` visible, and the target is 0 with `DecelerateInterpolator(2f)`. With the new functions, `showBottomBar` does not return early, and its start callback and arguments give the same values. If the same state arrives again once the bar rests at 0, neither version starts an animation.

In the other direction, take that bar `VISIBLE` at offset 0 with `showButtons` false. Today it animates to 168 with `AccelerateInterpolator(2f)` and becomes `GONE` in the end callback. `hideBottomBar` passes the same offset and interpolator and does the same in its end callback. A bar interrupted on its way down, say `VISIBLE` at 60, still animates back to 0 on a show request, and the start callback does not move it first because it is already visible.

I keep reading `binding` inside the callbacks instead of holding the bar in a local variable. The callbacks run later than the call, and how the binding delegate behaves once the fragment's view is gone still has to be checked. Capturing the view would be shorter, but it could change behaviour at that moment, which does not belong in a refactor. The one substitution is that the start callback reads `binding.llBottomBar.height` where it now reads `view.height`, and the animated view is that same bar.

The callback parameters are called `onSlideStart` and `onSlideEnd` rather than `onStart` and `onEnd`. A fragment already has an `onStart` lifecycle method, and a lambda with that name inside the fragment would invite confusion about which one a call refers to. Nothing public changes: `isBottomBarShown` keeps its signature and result, and the offer screen still opens this one through `ServicesFragment.directions`, which the change leaves alone.

A test should pin the transitions rather than the structure. A hidden bar given `showButtons` true should end `VISIBLE` at offset 0 with `bClear` visible, and a repeated true state should start no new animation. A shown bar given false should become `GONE` only once the slide has ended. The most valuable case is a show request that interrupts a hide, because the bar must finish visible there. A simple assertion that `isBottomBarShown()` returns `false` covers the remaining simplification.

@@ -13,9 +13,10 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -37,8 +38,6 @@
     ServicesFragmentBase(R.layout.fragment_offer_services, R.id.screen_services, "offer_services") {
   override val viewModel: OfferServicesViewModel by viewModels()
 
-  private var bottomBarVisible = false
-
   private val binding by viewBinding(FragmentOfferServicesBinding::bind)
 
   /**
@@ -50,7 +49,7 @@
   private fun observeViewModel() {
     viewModel.getState().observe(viewLifecycleOwner) {
       getServicesAdapter().submitList(it.items)
-      updateBottomBar(it.showButtons)
+      if (it.showButtons) showBottomBar() else hideBottomBar()
     }
   }
 
@@ -72,44 +71,62 @@
     binding.bClear.setThrottledClickListener { viewModel.clearServices() }
   }
 
-  private fun updateBottomBar(visible: Boolean) {
-    if (visible) {
-      // Animates only when the bar is hidden or still offset, so repeated state updates with
-      // buttons shown don't restart the animation.
-      if (binding.llBottomBar.visibility != View.VISIBLE || binding.llBottomBar.translationY != 0f) {
-        ViewCompat.animate(binding.llBottomBar).setListener(object : ViewPropertyAnimatorListener {
-          override fun onAnimationEnd(view: View) {}
+  /**
+   * Animates only when the bar is hidden or still offset, so repeated state updates with buttons
+   * shown don't restart the animation.
+   */
+  private fun showBottomBar() {
+    if (binding.llBottomBar.visibility == View.VISIBLE && binding.llBottomBar.translationY == 0f) return
+    slideBottomBar(
+        translationY = 0f,
+        interpolator = DecelerateInterpolator(2f),
+        onSlideStart = {
+          // A hidden bar is moved down by its own height just before it becomes visible, so it
+          // slides up into place at 0 instead of appearing at once.
+          if (binding.llBottomBar.visibility != View.VISIBLE) {
+            binding.llBottomBar.translationY = binding.llBottomBar.height.toFloat()
+          }
+          binding.llBottomBar.visibility = View.VISIBLE
+          binding.bClear.visibility = View.VISIBLE
+        }
+    )
+  }
 
+  /**
+   * Slides the bar down by its own height and marks it GONE only when the animation ends, so the
+   * next show starts from that offset.
+   */
+  private fun hideBottomBar() {
+    if (binding.llBottomBar.visibility == View.GONE) return
+    slideBottomBar(
+        translationY = binding.llBottomBar.height.toFloat(),
+        interpolator = AccelerateInterpolator(2f),
+        onSlideEnd = { binding.llBottomBar.visibility = View.GONE }
+    )
+  }
+
+  /**
+   * Always sets a listener, and does so before the new target, so the callbacks of an interrupted
+   * slide in the other direction are replaced.
+   */
+  private fun slideBottomBar(
+    translationY: Float,
+    interpolator: Interpolator,
+    onSlideStart: () -> Unit = {},
+    onSlideEnd: () -> Unit = {}
+  ) {
+    ViewCompat.animate(binding.llBottomBar)
+        .setListener(object : ViewPropertyAnimatorListenerAdapter() {
           override fun onAnimationStart(view: View) {
-            // A hidden bar is moved down by its own height just before it becomes visible, so it
-            // slides up into place at 0 instead of appearing at once.
-            if (binding.llBottomBar.visibility != View.VISIBLE) binding.llBottomBar.translationY = view.height.toFloat()
-            binding.llBottomBar.visibility = View.VISIBLE
-            binding.bClear.visibility = if (!visible) View.GONE else View.VISIBLE
+            onSlideStart()
           }
 
-          override fun onAnimationCancel(view: View) {}
+          override fun onAnimationEnd(view: View) {
+            onSlideEnd()
+          }
         })
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator(2f))
-      }
-    } else {
-      // Hiding slides the bar down by its own height and marks it GONE only when the animation
-      // ends, so the next show starts from that offset.
-      if (binding.llBottomBar.visibility != View.GONE) {
-        ViewCompat.animate(binding.llBottomBar).setListener(object : ViewPropertyAnimatorListener {
-          override fun onAnimationEnd(view: View) {
-            binding.llBottomBar.visibility = View.GONE
-          }
-
-          override fun onAnimationStart(view: View) {}
-
-          override fun onAnimationCancel(view: View) {}
-        })
-            .translationY(binding.llBottomBar.height.toFloat())
-            .setInterpolator(AccelerateInterpolator(2f))
-      }
-    }
+        .translationY(translationY)
+        .setInterpolator(interpolator)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +157,7 @@
     }
   }
 
-  override fun isBottomBarShown(): Boolean = bottomBarVisible
+  override fun isBottomBarShown(): Boolean = false
 
   companion object {
     /**
